The live header can start its clock but has no way to end it, so a finished session still looks live and keeps counting. Let the host screen end it: the elapsed time freezes, the status panel is deselected and labelled 已结束, and later server counts leave the time alone until the clock is started again.

The clock here is a task that posts itself every second, and startTimer is the only call that announces a state: it selects viewStatus and writes 直播中 into textStatus. Nothing does the reverse. Once a broadcast is over, a screen that keeps this header on display still claims to be live, and the time goes on growing. The push fragment binds this view as a field, so it is probably the natural place to call an ending method from.

A caller could reach into the public timerTask and remove it by hand, but that would not be enough. In setNum, a server value more than 60 seconds ahead overwrites seconds and refreshes textTime whether or not the broadcast has finished. Treating a null timerTask as the sign of a finished session is tempting, but it is also null before any start, and a header that gets its first time from the server would then stay at zero. I therefore want a separate flag, false by default, set only by stopTimer and cleared by startTimer.

Take a clock at 200 when the server reports 5 minutes. The gap is 100, so today the clock jumps to 300 even if the session is over. With the flag set, the condition fails and seconds stays at 200. Without a stop, the same input still gives 300, and a clock at 250 still ignores the report because its gap is only 50.

Stopping has to drop the pending tick and clear timerTask, so that nothing is left to be posted again later. It leaves seconds and textTime as they are, because the final duration is what a viewer wants to read. Calling it twice, or before any start, is harmless. A test should pin down that the time holds after a stop followed by a large server value, that a fresh start restores 直播中 and counting, and that a header never stopped still resyncs. The class comment also needs a sentence on this, since its description of setNum would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * itself again on this view's own message queue every 1000 ms. The shared fields seconds and
  * timerTask hold the clock's state. startTimer resets the clock to zero and starts it. setNum
  * moves it forward when the server's minute count is more than a minute ahead. The window attach
- * and detach callbacks stop the posted task and post it again.
+ * and detach callbacks stop the posted task and post it again. stopTimer freezes the clock until
+ * the next startTimer, and setNum does not move it in between.
  */
 package com.prilenor.shopvideolive.view;
 
@@ -99,7 +100,26 @@
      * second per second.
      */
     public Runnable timerTask;
+    /**
+     * True from stopTimer until the next startTimer.
+     */
+    private boolean stopped=false;
+
+    /**
+     * Ends the live display: the clock keeps its last value and the status shows as ended.
+     */
+    public void stopTimer(){
+        stopped=true;
+        viewStatus.setSelected(false);
+        textStatus.setText("已结束");
+        if (timerTask!=null) {
+            removeCallbacks(timerTask);
+            timerTask=null;
+        }
+    }
+
     public void startTimer(){
+        stopped=false;
         // Marks the status panel as selected and labels it as live before the clock starts.
         viewStatus.setSelected(true);
         textStatus.setText("直播中");
@@ -168,7 +188,8 @@
         // Only a gap of more than 60 seconds resyncs the clock. With 300 from the server and
         // seconds at 200, the gap is 100 and the clock jumps to 300. At 250 the gap is 50, so the
         // local clock keeps running. A local clock ahead of the server is never pulled back.
-        if (minus>60) {
+        // After stopTimer the clock keeps its final value, whatever the gap.
+        if (!stopped && minus>60) {
             seconds = liveStats.getMinutes() * 60;
             textTime.setText(DateTransforam.formatDuration(seconds));
             if (timerTask!=null) {
